Typing /startloc is awkward today. Pressing Tab on any of its four arguments offers online player names, which are never valid there, so the world name and the x, y and z have to be typed out by hand. The same player-name suggestions also appear for /tctime, /tctreload, /jobcheck, /start and /shop, even though none of them takes an argument. /startloc should suggest loaded world names for its first argument and the sender's current block coordinates for x, y and z. The argument-less commands should suggest nothing.

The class is a TabExecutor, but onTabComplete returns null for every command. Its own comment says what that means: Bukkit falls back to its default completion and offers online player names. Main builds one TroubleCommands instance, probably sets it as the executor for all these commands, and Bukkit probably uses its completer side as well. So whatever the player is typing, they get player names.

That does nothing useful for any command this class handles. /startloc wants a world name and three integers. The try block builds its Location from Bukkit.getWorld(args[0]) and Integer.valueOf on args 1 to 3, and any mistake falls through to the "/startloc [world] [x] [y] [z]" usage line. A player standing where the round should begin has to read their coordinates off the debug screen and type them in. Completion is the obvious place to remove that friction. The other five commands read no arguments at all, so anything offered for them is noise.

For /startloc I want suggestions that depend on the position of the argument. The first argument lists the names from Bukkit.getWorlds(). When the sender is a Player, their own world goes first, because that is the likely choice. Arguments two, three and four each offer one value: the sender's block X, block Y or block Z from getLocation(). I use getBlockX and its siblings rather than the raw doubles because the command parses the values with Integer.valueOf. A suggestion like "120.7" would send the command into its catch block and print the usage text, while the floored block value always parses. Past the fourth argument nothing is offered, since the command ignores extra arguments anyway.

A console sender has no location, so only the world names make sense for it. For the coordinate positions it gets an empty list. The command still works from the console when the numbers are typed by hand, because the try block itself never looks at the sender.

Every suggestion list is filtered against what has already been typed in the current argument. Without that, Bukkit would show the whole list even when the text no longer fits, and a world suggestion would replace a half-typed name that matches nothing. I compare case-insensitively with toLowerCase(Locale.ROOT). The root locale keeps the match steady on servers whose default locale changes how letters like "I" map to lower case. That is the reason for the new java.util.Locale import. The World type in the world loop needs org.bukkit.World, which I place beside the other org.bukkit imports in the same order they already follow.

For the argument-less commands I return an empty ArrayList, not null, because null is exactly what brings the player names back. I match tctime, tctreload, jobcheck, start and shop by name, the same way onCommand does with equalsIgnoreCase on command.getName(). I considered returning an empty list for everything that is not startloc. But Main could route some command through this executor that is not handled in onCommand, and silently changing completion for that would be a change nobody asked for. So any name outside the known set keeps returning null, and the existing comment about the fallback stays on that path, where it is still true.

The other approach the code suggests would be Bukkit's own prefix helper, or leaving the filtering to the client. I keep a small private filter method that uses only String methods. It is a few lines, and it avoids relying on behaviour the file does not use elsewhere. The /startloc logic goes into its own private method so that onTabComplete stays a short dispatch on the command name, matching how onCommand is organised. Neither helper is public, so Main and anything else that holds a TroubleCommands sees only the unchanged onTabComplete signature.

Take a concrete case: a player in the world "world" at x 120.7, y 64.0, z -35.2. Today, "/startloc w" followed by Tab offers online player names that begin with "w", if there are any, and never "world". With the new lines it offers "world", then any other loaded world whose name starts with "w", such as "world_nether". On "/startloc world 120 64 " with an empty last argument, today again gives player names. The new lines give "-36", because getBlockZ floors -35.2 to -36, and Integer.valueOf("-36") then parses cleanly when the command runs. Typing "/startloc world 5" with the player at block X 120 gives an empty list, because "120" does not start with "5".

For /shop, /start and the others, Tab currently fills in a player's name, and the command ignores it. After the change nothing is offered, so the command line stays as typed. That is the only behaviour a caller would notice outside /startloc. No command result, message text, permission or setting changes, and onCommand is untouched.

Some edges need care. On the very first Tab after "/startloc " Bukkit passes a single empty argument, so args.length is 1 and args[0] is "". Every name starts with "", so all worlds are listed. I never index into args unless its length has been checked first. A world name already in the list is skipped when it comes round again in getWorlds, so the sender's own world is not listed twice. I also update the comment at the top of the class so it describes the completion alongside the command handling, since it currently says nothing about it.

A test should pin down a few things. The first argument completes world names with the sender's world first and filters by prefix without regard to case. Arguments two to four each produce exactly one value, the floored block coordinate, and for a negative fractional position like the one above that value is -36, not -35. A console sender gets world names but no coordinates. The five argument-less commands return an empty list. A command name outside that set still returns null.

@@ -4,12 +4,15 @@
  * spectators the round's remaining seconds, /tctreload reloads Config, and /jobcheck reports the
  * custom role counts. /start and /startloc either start a round, after checking that there are
  * enough eligible players for the configured roles, or stop it when GameRunnable.task is already
- * set. /shop opens the shop menu that matches the sender's role in TTTPlayer.
+ * set. /shop opens the shop menu that matches the sender's role in TTTPlayer. Tab completion offers
+ * world names and the sender's block coordinates for /startloc, and nothing for the commands that
+ * take no arguments.
  */
 package org.bitbucket.melvitor.TroubleInCrafterTown.tct;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bitbucket.melvitor.TroubleInCrafterTown.tct.language.Message;
@@ -19,6 +22,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
@@ -41,9 +45,70 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		String name = command.getName();
+		if(name.equalsIgnoreCase("startloc")){
+			return completeStartLoc(sender, args);
+		}
+		// These commands take no arguments, so an empty list stops Bukkit from offering online
+		// player names for them.
+		if(name.equalsIgnoreCase("tctime") || name.equalsIgnoreCase("tctreload") || name.equalsIgnoreCase("jobcheck") || name.equalsIgnoreCase("start") || name.equalsIgnoreCase("shop")){
+			return new ArrayList<String>();
+		}
 		// Returning null lets Bukkit fall back to its default completion, which offers online
 		// player names.
 		return null;
+	}
+
+	/**
+	 * Suggestions for /startloc [world] [x] [y] [z]. The first argument offers loaded world names,
+	 * the sender's own world first; x, y and z offer the sender's block coordinates, which the
+	 * command parses as integers. A console sender gets no coordinates, and nothing is offered
+	 * past the fourth argument.
+	 */
+	private List<String> completeStartLoc(CommandSender sender, String[] args){
+		List<String> result = new ArrayList<String>();
+		if(args.length == 1){
+			List<String> names = new ArrayList<String>();
+			if(sender instanceof Player){
+				names.add(((Player) sender).getWorld().getName());
+			}
+			for(World world : Bukkit.getWorlds()){
+				if(!names.contains(world.getName())){
+					names.add(world.getName());
+				}
+			}
+			return filterByPrefix(names, args[0]);
+		}
+		if(args.length >= 2 && args.length <= 4 && sender instanceof Player){
+			Location loc = ((Player) sender).getLocation();
+			switch(args.length){
+			case 2:
+				result.add(String.valueOf(loc.getBlockX()));
+				break;
+			case 3:
+				result.add(String.valueOf(loc.getBlockY()));
+				break;
+			default:
+				result.add(String.valueOf(loc.getBlockZ()));
+				break;
+			}
+			return filterByPrefix(result, args[args.length - 1]);
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the candidates that start with the typed text, ignoring case.
+	 */
+	private List<String> filterByPrefix(List<String> candidates, String typed){
+		List<String> matches = new ArrayList<String>();
+		String lower = typed.toLowerCase(Locale.ROOT);
+		for(String candidate : candidates){
+			if(candidate.toLowerCase(Locale.ROOT).startsWith(lower)){
+				matches.add(candidate);
+			}
+		}
+		return matches;
 	}
 
 	/**
